Flattening a visual element tree rebuilds the parent's attachment and stores it back once for every child attachment beneath it. A node with many children has its entry remade over and over, carrying all the indices gathered so far, so wide trees cost far more than their size warrants.

Each attachment should be rebuilt at most once per flattening call, however many children it has. The finished list, the order of child indices and the stamped runtime info must stay as they are. It is acceptable that a call failing partway leaves child indices unrecorded that are recorded today.

The walk does two things to the list for each element it meets. It appends an attachment, and it links that attachment to its parent straight away. The linking is the expensive half. With `paramInt >= 0`, the present code fetches the entry at `paramInt`, creates a builder, passes the whole stored message into it, makes `childIndices` writable if needed, puts in a single index and stores the result back with `attachment.set`.

That sequence runs once per child, not once per parent. A parent with a hundred element children has its entry replaced a hundred times, and each replacement starts from the message that already holds all the earlier indices. If every rebuild copies those indices, as it probably does, that is 0 + 1 + ... + 99, or 4950 carried indices, to produce a list of 100. The cost grows with the square of the fan-out, and the intermediate messages are all thrown away.

The cause is that the recursion passes down only a number, the parent's position. A child that knows nothing but that number can only record itself by opening the parent's entry. If the recursion passes down somewhere cheap to note an index, the parent's entry can wait until all its children are known and then be written once.

So I hand each level an `ArrayList<Integer>` in place of the parent index. An element appends its attachment, takes `ownIndex` from the list size, adds that number to the list it was given, and then starts a fresh list for its own children. After the child loop, it passes that fresh list to one helper that does the builder work, with a loop around the `d` call.

Nodes without an element need care. Today such a node leaves `paramInt` untouched, so its children attach to the nearest ancestor that has an element. In the new recursion `childIndices` starts out as the very list received from above and is only replaced when the node has an element. An elementless node therefore lets its children write into that ancestor's list directly, with no merging step and no special case.

`flattenInto` has to keep its signature and its meaning, because a caller may pass the position of an entry that is already in the list. It becomes a thin entry point: it runs the private recursion with an empty list for the topmost indices, and if `paramInt` is not negative it adds those indices to that entry. A negative `paramInt` still means that there is no parent to update, and the collected top indices are simply dropped.

Take an empty list, `paramInt` of -1, and a root element R with element children A and B, followed by a wrapper without an element that holds elements D and E. The positions come out as R 0, A 1, B 2, D 3 and E 4. Under the present lines entry 0 is replaced four times, its `childIndices` going through [1], [1, 2], [1, 2, 3] and [1, 2, 3, 4]. Under the new lines, R's list collects 1, 2, 3 and 4 while the walk goes on, and entry 0 is replaced once, directly with [1, 2, 3, 4].

A second case starts with two entries already in the list, `paramInt` of 1, and an elementless root with two element children. The children land at 2 and 3. Today entry 1 is replaced after each of them. With the new lines both numbers reach the top list through the wrapper, and entry 1 is rebuilt once with 2 and 3 put after whatever indices it already had. The helper starts from the stored message just as the present code does, so earlier links are handled the same way.

Order deserves a check, because the writes now happen later. An index is noted at the moment its attachment is appended, and the child loop still goes through `getChildren()` in the same sequence, so the notes are in the same pre-order as the present direct writes. Entries are now completed from the bottom up, but each rebuild touches one position only and never changes the list's size. Positions handed out earlier therefore stay right.

Leaves must not become more expensive in exchange. A leaf attachment has no children, and today its entry is never rebuilt. The helper returns at once when it is given an empty list, which keeps that true. The same check covers a non-negative `paramInt` with a tree that holds no elements at all: the present code never looks up the parent in that case, and neither does the new code. What a leaf does pay is one small empty `ArrayList`, which I accept for the simpler structure.

I did consider keeping a builder open for each parent and passing that down. It would avoid the boxed integers, but the parent's entry has to be in the list before its children so that positions are right, and the list would then hold a message that is out of step with an open builder. Another route is a second pass that derives the links afterwards, but that needs the parent of every entry recorded somewhere, which is more bookkeeping than a list per element.

The stamping of `runtimeInfo` only needs its source of the index changed. It reads `paramInt` today, which has just been reassigned to the element's own position, and it will read `ownIndex`, which holds the same number. Giving up that reassignment is a gain in itself, since one variable no longer means the parent in the first half of the method and the node itself in the second.

There is one difference a caller could notice, and only when something throws midway. If `coordinate` is null, the first element is still appended and the exception still comes from the stamping step, but the entry at `paramInt` has not yet received the index, whereas today it has. Likewise, a `paramInt` beyond the end of the list now fails after the tree has been appended instead of at its first element. Both leave a half-finished list today as well, so I do not think anyone can sensibly depend on the exact remains.

A test should compare complete results: the positions, each entry's `childIndices` and each element's `attachmentIndex`, for a tree that mixes wide nodes, nested elements and elementless wrappers. A second one should start from a list that already has entries and a parent with existing links. To pin down the point of the work, a small `ArrayList` subclass that counts calls to `set` can assert one replacement per attachment with children and none for leaves. The opening comment and the remark above the child loop both describe the old linking, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Walks a VisualElementNode tree depth-first and appends one Attachment to a shared list for each
- * node that has a VisualElement. Each new attachment's index is added to its parent's childIndices
- * by rebuilding the parent's entry and storing it back. Each such element's runtimeInfo is also
- * stamped with the given coordinate and its own attachment index. Nodes without an element add
- * nothing and pass their parent index straight to their children, so the list is in pre-order over
- * the element-bearing nodes.
+ * node that has a VisualElement. The indices of an attachment's children are collected while its
+ * subtree is walked and added to its childIndices together afterwards, so each entry is rebuilt at
+ * most once per call. Each such element's runtimeInfo is also stamped with the given coordinate and
+ * its own attachment index. Nodes without an element add nothing and let their children report to
+ * the nearest ancestor that has one, so the list is in pre-order over the element-bearing nodes.
  */
 package com.google.android.libraries.visualelement;
 
@@ -25,10 +25,27 @@
 public final class VeTreeFlattener {
     /**
      * Appends an attachment for each visual element of the tree; paramInt is the index of the
-     * parent's attachment, or a negative value if there is none.
+     * parent's attachment, or a negative value if there is none. The parent's entry is updated
+     * once, after the whole tree has been appended.
      */
     public static void flattenInto(ArrayList<Attachment> attachment, VisualElementNode visualElementNode,
                                    int paramInt, Coordinate coordinate) {
+        ArrayList<Integer> topIndices = new ArrayList<Integer>();
+        appendSubtree(attachment, visualElementNode, coordinate, topIndices);
+        if (paramInt >= 0) {
+            addChildIndices(attachment, paramInt, topIndices);
+        }
+    }
+
+    /**
+     * Appends the attachments of one subtree. The indices of those that have no parent within the
+     * subtree are added to parentChildIndices, in list order, for the caller to store.
+     */
+    private static void appendSubtree(ArrayList<Attachment> attachment, VisualElementNode visualElementNode,
+                                      Coordinate coordinate, ArrayList<Integer> parentChildIndices) {
+        // Without an element of its own, this node lets its children write to the list from above.
+        ArrayList<Integer> childIndices = parentChildIndices;
+        int ownIndex = -1;
         VisualElement visualElement = visualElementNode.getVe();
         if (visualElement != null) {
             AttachmentBuilder contributionScope = (AttachmentBuilder) Attachment.DEFAULT_INSTANCE.a(br.e, null);
@@ -83,30 +100,13 @@
             }
             Attachment attachment2 = (Attachment) contributionScope.L();
             attachment.add(attachment2);
-            // i is this attachment's position. Example: with the parent at 0 and an earlier
-            // sibling at 1 that has no element children, this one lands at 2, and 2 is added to
+            // ownIndex is this attachment's position. Example: with the parent at 0 and an earlier
+            // sibling at 1 that has no element children, this one lands at 2, and 2 is noted for
             // entry 0's childIndices.
-            i = attachment.size() - 1;
-            if (paramInt >= 0) {
-                // The parent's entry is rebuilt with the new child index and written back at
-                // paramInt, replacing the stored message.
-                attachment2 = attachment.get(paramInt);
-                bl mbuilder = (bl) attachment2.a(br.e, null);
-                mbuilder.G();
-                bk message2 = mbuilder.b_3;
-                ds.a.a(message2.getClass()).b(message2, attachment2);
-                AttachmentBuilder builder = (AttachmentBuilder) mbuilder;
-                builder.G();
-                attachment2 = (Attachment) builder.b_3;
-                if (!attachment2.childIndices.a()) {
-                    attachment2.childIndices = bk.a(attachment2.childIndices);
-                }
-                attachment2.childIndices.d(i);
-                attachment.set(paramInt, (Attachment) builder.L());
-            }
-            // From here on, paramInt is this node's own attachment index, which the children
-            // receive as their parent.
-            paramInt = attachment.size() - 1;
+            ownIndex = attachment.size() - 1;
+            parentChildIndices.add(ownIndex);
+            // From here on, indices noted by the children belong to this node's own attachment.
+            childIndices = new ArrayList<Integer>();
             if (visualElement != null) {
                 VisualElement visualElement2 = visualElement;
                 RuntimeInfoBuilder runtimeInfoBuilder;
@@ -136,18 +136,47 @@
                 runtimeInfoBuilder.G();
                 runtime2 = (RuntimeInfo) runtimeInfoBuilder.b_3;
                 runtime2.bitField0 |= 2;
-                runtime2.attachmentIndex = paramInt;
+                runtime2.attachmentIndex = ownIndex;
                 // The element's runtimeInfo is replaced, so flattening the same element again
                 // overwrites its coordinate and index.
                 visualElement2.runtimeInfo = (RuntimeInfo) runtimeInfoBuilder.L();
             }
         }
-        // Children are visited even when this node has no element, and each gets the current
-        // paramInt as its parent index.
+        // Children are visited even when this node has no element, and each notes its index in the
+        // current childIndices.
         Iterator iterator = visualElementNode.getChildren().iterator();
         while (iterator.hasNext()) {
             VisualElementNode visualElementNod = (VisualElementNode) iterator.next();
-            VeTreeFlattener.flattenInto(attachment, visualElementNod, paramInt, coordinate);
+            VeTreeFlattener.appendSubtree(attachment, visualElementNod, coordinate, childIndices);
+        }
+        if (ownIndex >= 0) {
+            addChildIndices(attachment, ownIndex, childIndices);
         }
     }
+
+    /**
+     * Rebuilds the entry at parentIndex with all the given child indices and writes it back,
+     * replacing the stored message. Without any child indices the entry is left alone.
+     */
+    private static void addChildIndices(ArrayList<Attachment> attachment, int parentIndex,
+                                        ArrayList<Integer> childIndices) {
+        if (childIndices.isEmpty()) {
+            return;
+        }
+        Attachment parent = attachment.get(parentIndex);
+        bl mbuilder = (bl) parent.a(br.e, null);
+        mbuilder.G();
+        bk message2 = mbuilder.b_3;
+        ds.a.a(message2.getClass()).b(message2, parent);
+        AttachmentBuilder builder = (AttachmentBuilder) mbuilder;
+        builder.G();
+        parent = (Attachment) builder.b_3;
+        if (!parent.childIndices.a()) {
+            parent.childIndices = bk.a(parent.childIndices);
+        }
+        for (int childIndex : childIndices) {
+            parent.childIndices.d(childIndex);
+        }
+        attachment.set(parentIndex, (Attachment) builder.L());
+    }
 }
